Every `waitFor` call in the test harness polls the main looper on a fixed 20 ms sleep. A reply that lands just after a sleep begins sits unhandled for nearly the whole interval. Tests wait like this many times, so the suite pays that delay again and again. Waits should return as soon as the reply reaches the main looper, with the same 30 s limit and the same failure message.

`waitFor` is the loop almost every test passes through: logging in, waiting for a sign-in count, waiting for a config callback. Each turn it idles the main looper, checks the condition, asserts the deadline and then sleeps a flat 20 ms. Retrofit hands its callbacks to the main looper, so the condition can only change after a message is posted there. The fixed sleep ignores that. If a reply is posted one millisecond into the sleep, the test still waits out the remaining 19 ms before it runs the callback. That cost is paid on every wait, and many waits follow one another in the test classes.

The cheaper approach is to sleep only while there is nothing to do. The shadow of the main looper reports whether it is idle, meaning no message is due. I want a small private helper that sleeps in 1 ms steps while `shadowOf(Looper.getMainLooper()).isIdle()` holds. It returns as soon as something is queued, or once 20 ms have passed, or at the overall deadline, whichever comes first. `waitFor` calls this helper where it used to sleep. The 20 ms cap keeps the old recheck rhythm for conditions that might change without a looper message. That is unlikely here, since the callbacks run on the main looper, but it costs nothing to keep. I don't just shorten the sleep to 1 ms unconditionally: that would run `idle()` and the condition many times over with nothing new to see.

I leave `settle` alone. Its job is to wait a fixed 600 ms for anything that might come back. Ending it early when the looper looks quiet would be wrong, because a request in flight posts nothing until its reply arrives. `drainMainLooper` and `login` keep working unchanged, since `login` already goes through `waitFor`.

The timeout behaviour has to stay exact. The helper never waits past `end`, because its own limit is the smaller of `end` and now plus 20 ms. Once the deadline passes, the next turn idles, checks the condition once more and fails on the same `assertTrue("timed out waiting", ...)`. An interrupt during the short sleeps is still wrapped in an `AssertionError`, as before. ButterKnife's debounce posts back to the main looper, but `idle()` at the top of each turn runs it, so it does not make the helper return immediately forever.

Take a login reply posted 1 ms after the loop starts sleeping. Today the callback runs about 20 ms after the previous check. With the helper, the next 1 ms probe sees the looper is not idle and returns, `idle()` delivers `onSuccess`, and `user[0] != null` holds within roughly 2 ms. If no reply ever comes, both versions recheck about every 20 ms and fail after 30 s. Existing tests that call `login` or `waitFor` should pass unchanged, only sooner. That they still pass is the check that no delivery is missed.

@@ -55,11 +55,7 @@
                 return;
             }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            awaitMainLooperWork(end);
         }
     }
 
@@ -75,6 +71,21 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps in short steps while the main looper has nothing due, returning as soon as a message
+     * arrives there, after 20 ms at most, and never past the given deadline.
+     */
+    private static void awaitMainLooperWork(long deadline) {
+        long until = Math.min(deadline, System.currentTimeMillis() + 20);
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < until) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Logs in through the app's own request and stores the user as the login screen does. */
